The description on a growth record's day card can be read but not taken out as text, so a parent who wants to reuse those words has to retype them. Let a long press on the description copy the whole text to the clipboard.

When a row is bound, the description goes into `mViewHolderDay.title` with `setText(descript)`, and the view is set to `GONE` when `StringUtil.stringIsNull(descript)` is true. No press handler is put on the text at that point; the next thing bound is the share button. So the words are shown and nothing here lets the user take them away as plain text. For something a parent wrote about a child, pasting it into a message or a note is an ordinary wish.

I put a long click listener on the title itself, right after its text is set. Making the text selectable would be shorter, but selection inside recycled list rows is known to be unreliable, and it makes the user drag handles when the whole description is almost always what is wanted. An extra entry in a menu would need a new label and layout work, while the long press needs neither. The handler returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no confirmation message, because that would need a new translated string.

Take a record whose description is "First steps today". Under the present lines a long press on it triggers nothing set up here; with the listener, the clipboard holds exactly "First steps today". For a record with an empty description, the title is presumably hidden by the existing check, so there is nothing to press and the clipboard stays as it was. The listener is set again on every bind and reads `model.getDescript()` when pressed, so a recycled row copies the record it shows now and not an earlier one.

One side effect needs checking: a view with a long click listener consumes touches, so a plain tap on the description no longer reaches the list row. That probably matters little, since the card's actions sit on their own views, but I want to confirm that the host does not depend on row clicks. A test should bind one row to two records in turn, long press the title, and expect the second description on the clipboard.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
@@ -145,6 +147,18 @@
             mViewHolderDay.title.setVisibility(View.GONE);
         }
         mViewHolderDay.title.setText(descript);
+        // A long press copies the whole description. The listener is set on every bind, so a
+        // recycled row copies the record it shows now.
+        mViewHolderDay.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = model.getDescript();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
         // 分享
         mViewHolderDay.share.setOnClickListener(new View.OnClickListener() {
             @Override
